Article images written with an upper-case tag are not scaled and can run past the screen edge. Images that carry their own inline style lose it, so floats and margins vanish. Every image should fit the web view and keep the article's other styling.

Today bindArticle scales images by text substitution: each literal <img gets a style attribute pasted in right behind it, with ignoreCase set to false. HTML tag names are case-insensitive, so the match is narrower than what the web view renders. The second weakness is the pasted attribute itself. When a tag carries a style of its own, it ends up with two, and an HTML parser keeps the first and drops the second. The article's own style is always the one that goes.

Two inputs show this. <IMG src="a.png"> passes through the present code unchanged, so a wide picture keeps its full width. <img style="float:left" src="a.png"> becomes <img style=max-width:100%;height:auto style="float:left" src="a.png">, and the float is lost. With the new code both tags stay as written and a small style sheet goes in front of them, so both are limited and the second one still floats.

Switching ignoreCase to true would cure only the first case. Merging into an existing style attribute means handling double quotes, single quotes and unquoted values by pattern, which is fragile. A rule for img leaves the matching to the web view. It needs !important, because a normal inline declaration such as width or height otherwise outranks a sheet. An inline height or a normal inline max-width therefore still gives way to the limit, as it does now, while other inline declarations start to take effect, including an explicit width up to the limit.

Position matters too. The content is probably a fragment most of the time, but if it opens with a doctype, text placed before that doctype puts the page into quirks mode. So the sheet goes directly behind a leading doctype and otherwise at the very start. A test should pin down the upper-case tag, the tag with its own style, and content with and without a doctype, checking that the article's markup itself comes through untouched.

@@ -88,14 +88,27 @@
         // 1600000000000.
         binding.viewModel?.time?.set(TimeUtils.formatTime(article.modified*1000))
         // Scale inline images to the width of the web view
-        val html=article.content.replace("<img",
-              "<img style=max-width:100%;height:auto",ignoreCase = false)
+        val html=fitImages(article.content)
         // The anonymous subclass adds nothing, so all link handling comes from BaseWebViewClient
         // with false passed in.
         binding.webView.webViewClient = object : BaseWebViewClient(this@FindNewsViewActivity, false) {
         }
         binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
         binding.webView.visibility=View.VISIBLE
+    }
+
+    // The limits sit in a style sheet and not in the img tags, so the letter case of a tag does not
+    // matter and a style attribute from the article stays in force. They are marked important
+    // because such an attribute would otherwise outrank them.
+    private fun fitImages(content:String):String{
+        val sheet="<style>img{max-width:100%!important;height:auto!important}</style>"
+        // A doctype has to stay in front, or the page is rendered in quirks mode.
+        val doctype=Regex("^\\s*<!doctype[^>]*>",RegexOption.IGNORE_CASE).find(content)
+        if(doctype==null){
+            return sheet+content
+        }
+        val start=doctype.range.last+1
+        return content.substring(0,start)+sheet+content.substring(start)
     }
 
     inner class ArticleFields{
